The report card list has an icon spot in every row and a field for the patient's face photo, but nothing ever fills either one. Each row therefore shows only the layout's fixed icon, and a screen cannot show whose reports are listed. A screen that already has the patient's photo should be able to hand it to the list after the list is created. Every row should then show that photo. Clearing the photo, or a photo that has been recycled, should bring back the row's normal icon. Rows already on screen must redraw with no extra call.

Today the adapter holds three fields: the list of report cards, the context and a `Bitmap` called `mFaceBitmap`. The constructor fills the first two. No line in the class ever assigns or reads the bitmap. In `getView` the holder looks up `R.id.icon` into `iconImg` when it inflates a row, but the binding part only sets the three texts. So the icon slot always shows whatever the row layout declares, and a photo has no way into the adapter. The holder field and the bitmap field are both half of a feature that was never wired up. Wiring them up is the job here.

The photo is one per adapter, not one per row. A report card list belongs to a single patient, and `ReportCardItemData` gives the adapter a sheet name, a check date and a department, with nothing that looks like an image. So the natural shape is one photo on the adapter, shown in every row. The photo is often loaded after the list is already on screen, for example from a profile fetched separately. For that reason I want a public `setFaceBitmap` rather than a constructor argument. The setter stores the bitmap and calls `notifyDataSetChanged`, so visible rows redraw at once. It returns early when the same bitmap is passed again, so a repeated call does not redraw for nothing. A matching `getFaceBitmap` lets the screen ask what is currently set. The existing constructor stays exactly as it is, so every current caller keeps compiling and gets the same rows.

The tricky part is recycling. The comment in `getView` already warns that a recycled row reuses its cached views, so anything bound must be bound again on every call. If I only called `setImageBitmap` when a photo exists, a row that once showed the photo would keep it after the photo is cleared. Calling `setImageBitmap(null)` in the other case would fix that, but it would also wipe the layout's own icon and leave the slot blank. That is worse than today. So at inflation time I take `iconImg.getDrawable()`, which is whatever the layout declared, and keep it in a new holder field `mDefaultIcon`. When no usable photo is set, binding calls `setImageDrawable(mDefaultIcon)`, and the row looks exactly as it does now. This keeps the change free of any guess about drawable resource names. It also holds if the layout declares no icon at all: then the saved drawable is null, and restoring it restores nothing, as before.

A recycled bitmap is an edge case worth covering. Screens often call `recycle()` on a photo when they leave, and an `ImageView` that draws a recycled bitmap throws. So binding uses the photo only when it is non-null and `isRecycled()` is false. Otherwise it falls back to the saved icon. This belongs to the feature itself rather than being a general guard. The adapter keeps a reference to a bitmap it does not own, so it has to cope with the owner freeing it.

The holder also looks up `R.id.icon` without checking the result, and until now nothing touched `iconImg`. The id exists in the project, since the file compiles, but it is probably only in some layouts, and whether `activity_reportvalicardlist` has it still has to be checked. Now `getView` calls methods on that view. So I read the default drawable and set the icon only when `iconImg` is non-null. A layout without the icon then behaves exactly as today rather than throwing.

Take a concrete case. There are two report cards, and row 0 is a blood test from the 3rd with the department "检验科". Under the present lines, row 0 shows the sheet name, "检查日期:" followed by the date, the department, and the layout's icon, whatever is done with any photo. Under the new lines, with no photo set, row 0 shows exactly the same. After `setFaceBitmap(photo)`, the list redraws and both rows show `photo` in the icon slot, with the texts unchanged. After `setFaceBitmap(null)`, or after `photo.recycle()` followed by any redraw, both rows show the layout's icon again. That includes rows whose views were recycled while the photo was showing.

I leave the texts, their order and the "检查日期:" prefix exactly as they are. `getCount`, `getItem` and `getItemId` stay untouched. The comment at the top of the class and the comment in `getView` both describe what a row shows, so both gain a mention of the icon. Otherwise they would become false. The holder's Javadoc also notes that it keeps the layout's icon. The only import needed is `android.graphics.drawable.Drawable`, for the new holder field. `Bitmap` is already imported.

I consider scaling or cropping the photo inside the adapter, and decide against it. Each `getView` would then need either a fresh scaled copy, which is wasteful on every scroll, or a cache, which is more state than the task asks for. The `ImageView`'s own scale type in the layout is the right place for that. The screen can pass a bitmap that is already sized.

A test should pin down four things. With no photo, the icon's drawable after binding is the one the layout inflated with. After setting a photo, the icon holds that bitmap. After clearing the photo, a row that is passed back in as `convertView` returns to the layout's drawable and does not keep the old photo. A recycled bitmap is never handed to the `ImageView`. A further check is that setting the same bitmap twice does not trigger a second data-set change on a registered observer.

@@ -1,12 +1,14 @@
 /*
  * Lists report cards, one row per ReportCardItemData, showing its sheet name, check date and
  * department. The rows come from the list given to the constructor, which is kept as is rather
- * than copied.
+ * than copied. A face photo set through setFaceBitmap is shown as the icon of every row; without
+ * one, or once it has been recycled, each row shows the icon its layout declares.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,25 @@
 	public ReportValiCardAdapter(Context pContext, List<ReportCardItemData> reportCards) {
 		this.mContext = pContext;
 		this.mReportCards = reportCards;
+	}
+
+	/**
+	 * Sets the photo shown as the icon of every row, or restores the layout's own icon when
+	 * faceBitmap is null. Rows already on screen are redrawn at once.
+	 */
+	public void setFaceBitmap(Bitmap faceBitmap) {
+		if (this.mFaceBitmap == faceBitmap) {
+			return;
+		}
+		this.mFaceBitmap = faceBitmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo given to setFaceBitmap, or null when none is set.
+	 */
+	public Bitmap getFaceBitmap() {
+		return mFaceBitmap;
 	}
 
 	@Override
@@ -49,7 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView _HolderView = null;
 		// A row is inflated, and its views cached in a HolderView tag, only when convertView is
-		// null. A recycled row reuses the cached views, so every text is set again on each call.
+		// null. A recycled row reuses the cached views, so every text and the icon are set again on
+		// each call.
 		if (null == convertView) {
 			_HolderView = new HolderView();
 			convertView = View.inflate(mContext, R.layout.activity_reportvalicardlist, null);
@@ -57,6 +79,10 @@
 			_HolderView.mContentTextView = (TextView) convertView.findViewById(R.id.msg);
 			_HolderView.mReplyTextView = (TextView) convertView.findViewById(R.id.time);
 			_HolderView.iconImg = (ImageView) convertView.findViewById(R.id.icon);
+			// Keep the icon the layout declares, so it can be put back when no photo is set.
+			if (null != _HolderView.iconImg) {
+				_HolderView.mDefaultIcon = _HolderView.iconImg.getDrawable();
+			}
 			convertView.setTag(_HolderView);
 
 		} else {
@@ -67,14 +93,23 @@
 		_HolderView.mTitleTextView.setText(reportCard.getSheetName());
 		_HolderView.mContentTextView.setText("检查日期:" + reportCard.getCheckDate());
 		_HolderView.mReplyTextView.setText(reportCard.getDeptName());
+		if (null != _HolderView.iconImg) {
+			if (null != mFaceBitmap && !mFaceBitmap.isRecycled()) {
+				_HolderView.iconImg.setImageBitmap(mFaceBitmap);
+			} else {
+				_HolderView.iconImg.setImageDrawable(_HolderView.mDefaultIcon);
+			}
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's views so that recycled rows skip findViewById.
+	 * Caches a row's views so that recycled rows skip findViewById, along with the icon the row's
+	 * layout declares.
 	 */
 	public class HolderView {
 		TextView mTitleTextView, mContentTextView, mReplyTextView;
 		ImageView iconImg;
+		Drawable mDefaultIcon;
 	}
 }
